Related courses often include several courses from the same series. Each of those rows opens the same series screen when tapped, so the list shows what look like duplicate entries that all lead to one place. Screens that show this list should be able to ask for each series to appear only once: the first related row of a series stays and later rows of that series are dropped. Rows without a series are unaffected. Existing callers that create the fragment with just a course must keep getting the full list exactly as today.

Today the success handler walks the Related array and turns every row into a Course, reading the course id from column 0 and the series id from column 1, then appends it to the inherited items list. There is no filtering at all, so whatever the server sends is listed one for one. The click handler then decides the destination only from seriesId: any positive value opens the series screen with that id alone, and anything else opens the course screen with the whole Course.

Put together, those two facts cause the awkwardness. If three related rows carry seriesId 7, the user sees three entries, but all three open series 7. The specific course in the row is ignored by the series screen, because only the series id is put into the intent. For the user these rows are effectively duplicates, which wastes space in a list that has no paging.

I do not want to change the default, because the fragment is created elsewhere in the program through newInstance(course), and that caller expects today's list. So grouping is an option, off unless asked for. The natural carrier is the arguments bundle that already holds the course under param1: I add a boolean under param2 and read it in onCreate beside the course. Arguments survive the fragment being recreated, so the setting also holds after a restore, without anything being added to saved state.

For the public surface, I keep newInstance(Course) with its exact signature and make it delegate to a new two-argument newInstance(Course, boolean) with false. The existing call therefore still compiles and still produces a fragment whose bundle holds the course under param1, now with param2 set to false. onCreate reads param2 with a default of false, so a fragment built with arguments that lack the key, or with no arguments at all, also behaves as today.

The filtering itself belongs in onSuccess, where rows become Course objects. I considered doing it in the adapter or at click time, but the adapter only renders what it is given and the click handler cannot remove rows; dropping them before items.add is the simplest place and keeps items.size() honest, which matters because onSectionSelected uses items.size() <= 0 to decide whether to fetch. I keep a set of series ids already listed and, when grouping is on, skip a row whose positive seriesId the set already contains. Using the return value of Set.add does the check and the record in one step. Rows with seriesId 0 never enter the set and are never dropped, since they open distinct course screens.

The set has to account for rows already in items when the list is not cleared. Every caller passes true today, so items is empty by the time the set is built, but getRelatedCourses is public and takes clearList, so I seed the set from whatever items still holds after the optional clear. I iterate items as Objects and check instanceof Course, which works regardless of how the inherited list is typed. Seeding only happens when grouping is on, so the default path does not walk items.

Two examples. Suppose the Related array holds four rows whose column 1 values are 7, 7, 0 and 12. Under the present lines, and under the new lines with grouping off, items ends with four courses in that order, and both of the first two open series 7. With grouping on, items ends with three courses: the first row of series 7, the row with series id 0, and the row of series 12; the second series-7 row is skipped. If the array holds two rows with series id 0, both stay in either mode.

Order is preserved because the first occurrence wins and nothing is re-sorted. The empty case is unchanged: when the array is null or empty, the else branch still logs, and onFinish still notifies the adapter and stops the spinner. Grouping can never empty a non-empty response, since the first row of any series is always kept, so the "No related courses found..." text keeps meaning the server returned nothing.

The header comment at the top says every row of the Related array becomes a Course added to the list; that stops being true with grouping on, so I amend it. The comment in newInstance about param1 gets a word about param2, and the comment in onCreate about missing arguments now also says grouping stays off. The new field gets a short doc comment in the style of the one on course. Imports for HashSet and Set come from java.util.

A test should pin down that newInstance(course) yields the full list for rows 7, 7, 0, 12, that newInstance(course, true) yields the three rows in first-occurrence order, that rows with series id 0 are never collapsed, and that the bundle of the one-argument factory carries false under param2 so a recreated fragment keeps the ungrouped behaviour.

@@ -2,7 +2,8 @@
  * Lists the courses related to one Course, which is passed through newInstance and read back in
  * onCreate. The fragment calls jCEGetRelatedCourses with that course's id and, for a logged-in
  * user, the stored member id. Every row of the Related array becomes a Course added to the
- * inherited items list. The list is fetched when the view is first created and again on refresh or
+ * inherited items list, unless the caller asks for rows that share a series id to be collapsed
+ * into the first of them. The list is fetched when the view is first created and again on refresh or
  * selection, and it has no paging. A tap opens the series screen for a row with a series id and
  * the course screen otherwise.
  */
@@ -30,6 +31,9 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CERelatedCoursesFragment extends DT_ListFragment {
 
     private CoursesListAdapter adapter;
@@ -41,6 +45,12 @@
      * before any fetch.
      */
     public Course course;
+
+    /**
+     * Set from the arguments in onCreate; when true, only the first related row of each series is
+     * listed, since every row of one series opens the same series screen.
+     */
+    private boolean groupSeries;
 
     /**
      * Use this factory method to create a new instance of
@@ -51,11 +61,26 @@
      * @return A new instance of fragment CERelatedCoursesFragment.
      */
     public static CERelatedCoursesFragment newInstance (Course course) {
+        return newInstance(course, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that may collapse related rows of the same series.
+     *
+     * @param course
+     *     the course whose related courses are listed.
+     * @param groupSeries
+     *     whether rows sharing a positive series id are collapsed into the first of them.
+     * @return A new instance of fragment CERelatedCoursesFragment.
+     */
+    public static CERelatedCoursesFragment newInstance (Course course, boolean groupSeries) {
         CERelatedCoursesFragment fragment = new CERelatedCoursesFragment();
         Bundle args = new Bundle();
-        // The course is stored as a Parcelable in the arguments bundle under param1, which
-        // onCreate reads back.
+        // The course is stored as a Parcelable in the arguments bundle under param1 and the
+        // grouping choice under param2, both of which onCreate reads back.
         args.putParcelable("param1", course);
+        args.putBoolean("param2", groupSeries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +88,11 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, course keeps its current value, which is null for a new instance.
+        // Without arguments, course keeps its current value, which is null for a new instance,
+        // and grouping of series rows stays off.
         if (getArguments() != null) {
             course = getArguments().getParcelable("param1");
+            groupSeries = getArguments().getBoolean("param2", false);
         }
     }
 
@@ -112,6 +139,16 @@
                 // Every caller passes true, so each reply replaces the whole list; the old rows
                 // stay visible until it arrives.
                 if (clearList) items.clear();
+                // Series ids already listed, so that with groupSeries each series shows only once,
+                // including series from rows kept when the list is not cleared.
+                Set<Integer> listedSeries = new HashSet<Integer>();
+                if (groupSeries) {
+                    for (Object listed : items) {
+                        if (listed instanceof Course && ((Course) listed).seriesId > 0) {
+                            listedSeries.add(((Course) listed).seriesId);
+                        }
+                    }
+                }
                 JsonArray courseTree = response.getAsJsonArray("Related");
                 if (courseTree != null && courseTree.size() > 0) {
                     for (int i=0; i<courseTree.size(); i++) {
@@ -150,6 +187,12 @@
                         // flag.
                         myCourse.seriesOnly = false;
 
+                        // With groupSeries, a later row of an already listed series is dropped,
+                        // since it would open the same series screen as the first one.
+                        if (groupSeries && myCourse.seriesId > 0 && !listedSeries.add(myCourse.seriesId)) {
+                            continue;
+                        }
+
                         items.add(myCourse);
                     }
                 } else {
